Anything that listens to an onboarding section today has to follow all of its state or spell out the individual field keys by hand. Android data binding has no choice at all: it is always fed by every field, so swapping a loading animation reaches a binding that only cares about the top bar title. Let listeners follow just the layout components or just the page-level settings, and let whoever creates a section, directly or through the builder, limit which fields drive data binding. Sections created as they are now must keep notifying on everything.

The class comment describes the state of an onboarding section in two parts, layout components and page-level settings, but nothing in the observing code reflects that division. There is observeAll(), which forwards the delegate's stream for everything, and there is observe(), which takes a list of keys. A screen that only wants the page-level half has to write out each key itself, and every such listener repeats the same knowledge of which field belongs to which half.

Data binding is worse off, because it cannot even make that choice. The constructor creates the SCRATCHAndroidGenericObservableAdapter with observeAll() as its source, and the constructor takes no arguments. Whoever registers a property callback is therefore tied to the full stream for the lifetime of the model. That is the real gap: the delegate already supports narrower streams, but the one place that feeds Android never uses them.

Take a section built with builder() whose binding shows only the top bar title. Writing the value "Welcome" to topBarTitle concerns the binding, and the adapter's source covers that key, which is right. Writing a new animation to loadingAnimation does not concern it, yet the same source covers that key too, so the adapter is told about it and the binding probably re-evaluates for nothing.

With the new code, a section built through builder(pageSettingFields()) hands the adapter observe() over six keys: statusBarColor, statusBarStyle, topBarTitle, presentationStyle, didAppearAction and willDisappearAction. The write of "Welcome" is still within that source. The write to loadingAnimation is not, because that key sits in the other group. The same section built through plain builder() still gets observeAll() and behaves as it does now in both cases.

I want the two groups to be defined once and reachable by name, so I put them in layoutFields() and pageSettingFields(). The first holds rootComponent, bodyContainer, swipeablePageComponent, navigationContainer, actionsComponent, loadingContent and loadingAnimation, which matches the first half of the class comment. Loading content and loading animation could form a third group, but the comment counts them among the layout components and I see no reason in this code to draw a finer line. Anyone who needs one can still pass their own list.

On top of those lists, observeLayout() and observePageSettings() are one-line calls to observe(). They go through this class's own observe() rather than straight to simpleViewModelDelegate, so a subclass that overrides observe() keeps a say in the grouped streams as well. I leave the existing three observing methods exactly as they are, since they serve callers who want one key, a custom list, or everything.

For data binding I considered a boolean such as "page settings only", and an enum naming the two parts. Both would be narrower than what observe() already accepts, and the enum would need a mapping to keys that the list methods already provide. A list of field keys is the vocabulary this class already speaks, so the option takes the same parameter type as observe(), and the two group methods supply the common values.

A setter that changes the bound fields later would be another route, but the adapter receives its stream when it is constructed. Changing the source afterwards would mean replacing the adapter and moving over the callbacks already registered on it, and I have no way to enumerate those through what this class uses. Fixing the choice at construction avoids that problem entirely, and it suits the need, because a screen knows what it binds to when it creates the section.

The no-argument constructor has to stay and keep its meaning. I know that OnBoardingSectionViewModelImpl is an abstract class extending this one, and it probably relies on the implicit super() call. So the existing constructor becomes a delegation with null, and null means that no limit was asked for and the adapter gets observeAll(). Keeping the initialisation in one constructor also means the metadata is still set in a single place, with the same arguments as before.

The order inside that constructor still matters. Both observeAll() and observe() read the delegate, so the adapter line must follow the assignment of simpleViewModelDelegate whichever branch is taken. The comment there names only observeAll(), and I widen it so that it stays true. One consequence is worth keeping in mind: observe() can be overridden, and it is now called during construction when a list is given. That is the same kind of call observeAll() already makes there, and only those who opt in meet it.

The builder creates its instance as soon as it exists and takes the transaction from that instance, so the option cannot be a chained setter like rootComponent(). By the time such a setter runs, the adapter is already wired. An overload of builder() that takes the list is the honest shape. The package-level Builder() constructor stays and delegates with null, so builder() is untouched and its result is wired as it is today.

Limiting the bound fields narrows notification only. It does not limit what can be stored or read, and it does not affect observeOne(), observe() or observeAll() on the same model. I say this in the constructor's documentation, because someone who passes the page settings and then binds a view to the root component would otherwise be puzzled by a view that never refreshes. An empty list is passed on as it comes. What the delegate does with no keys is its own affair and still has to be checked, but it is not a case I want to redefine here.

Each call to a group method builds a fresh list, so a caller who replaces an element in it cannot disturb anyone else's group. I considered static constants instead, but those would tie this class's static initialisation to that of OnBoardingSectionViewModelMeta, whose constants the lists are made of. The metadata class and this one refer to each other, so building the lists on demand is the calmer choice, and the cost is a small array per subscription. The raw FieldInterface element type follows the parameter that observe() already declares, and java.util.Arrays is the only new import.

A test should pin the default first: a model from the no-argument constructor, with a registered property callback, reacts to a write to topBarTitle and to one to loadingAnimation. Then a model from builder(pageSettingFields()) should react to the title and stay quiet for the animation, and one built with layoutFields() should do the reverse. A last check should assert that the two groups share no key and together hold thirteen, so that a field added later is not left out of both. The tests probably need to allow for an initial emission on subscription, which depends on the delegate and has to be confirmed before exact counts are asserted.

@@ -6,7 +6,9 @@
  * delegate and is read and written through getField and updateField, keyed by
  * OnBoardingSectionViewModelMeta constants. Grouped writes put values into a FieldsTransaction
  * from updateFields() and then apply it; Builder and TransactionBuilder wrap that. Android data
- * binding listens through an adapter fed by observeAll().
+ * binding listens through an adapter fed by observeAll(), unless the constructor or builder is
+ * given the fields to bind. layoutFields() and pageSettingFields() list the keys of the two parts,
+ * and observeLayout() and observePageSettings() follow one part each.
  */
 package com.evtevia.editions.viewmodel.onboarding;
 
@@ -30,6 +32,7 @@
 import com.evtevia.kit.viewmodel.PagePresentationStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -40,7 +43,8 @@
   @Nonnull
   private final SimpleViewModel simpleViewModelDelegate;
   /**
-   * Receives this model and the delegate's observeAll() stream at construction. The two
+   * Receives this model and one stream at construction: observeAll() by default, or observe()
+   * over the bound fields when the constructor is given some. The two
    * data-binding methods near the end forward every callback to it rather than to the delegate.
    */
   private SCRATCHAndroidGenericObservableAdapter androidObservableAdapter;
@@ -50,12 +54,26 @@
    */
   private final OnBoardingSectionViewModelMeta _meta;
 
+  /**
+   * Creates a section whose data binding follows every field.
+   */
   public OnBoardingSectionViewModelBase() {
+    this(null);
+  }
+
+  /**
+   * Creates a section whose data binding follows only the given fields, for example
+   * pageSettingFields(). Null means every field. This narrows data-binding notifications only: all
+   * fields can still be read, written and observed as usual.
+   */
+  public OnBoardingSectionViewModelBase(@Nullable List<? extends FieldInterface> boundFields) {
     // Initializations
     this.simpleViewModelDelegate = new SimpleViewModel();
-    // Placed after the delegate is assigned because observeAll() reads simpleViewModelDelegate.
-    // Swapping the two lines would throw a NullPointerException during construction.
-    this.androidObservableAdapter = new SCRATCHAndroidGenericObservableAdapter(this, observeAll());
+    // Placed after the delegate is assigned because observeAll() and observe() both read
+    // simpleViewModelDelegate. Swapping the two statements would throw a NullPointerException
+    // during construction.
+    this.androidObservableAdapter = new SCRATCHAndroidGenericObservableAdapter(
+        this, boundFields == null ? observeAll() : observe(boundFields));
 
     // Set metadata
     this._meta = new OnBoardingSectionViewModelMeta(this, true, false);
@@ -105,6 +123,50 @@
   @Override
   public SCRATCHObservable<Fields> observeAll() {
     return simpleViewModelDelegate.observeAll();
+  }
+
+  /**
+   * Observes the layout components only, that is the keys from layoutFields().
+   */
+  public SCRATCHObservable<Fields> observeLayout() {
+    return observe(layoutFields());
+  }
+
+  /**
+   * Observes the page-level settings only, that is the keys from pageSettingFields().
+   */
+  public SCRATCHObservable<Fields> observePageSettings() {
+    return observe(pageSettingFields());
+  }
+
+  /**
+   * Keys of the layout components. A new field belongs either here or in pageSettingFields(). Each
+   * call returns a new list.
+   */
+  @Nonnull
+  public static List<FieldInterface> layoutFields() {
+    return Arrays.<FieldInterface>asList(
+        OnBoardingSectionViewModelMeta.rootComponent,
+        OnBoardingSectionViewModelMeta.bodyContainer,
+        OnBoardingSectionViewModelMeta.swipeablePageComponent,
+        OnBoardingSectionViewModelMeta.navigationContainer,
+        OnBoardingSectionViewModelMeta.actionsComponent,
+        OnBoardingSectionViewModelMeta.loadingContent,
+        OnBoardingSectionViewModelMeta.loadingAnimation);
+  }
+
+  /**
+   * Keys of the page-level settings. Each call returns a new list.
+   */
+  @Nonnull
+  public static List<FieldInterface> pageSettingFields() {
+    return Arrays.<FieldInterface>asList(
+        OnBoardingSectionViewModelMeta.statusBarColor,
+        OnBoardingSectionViewModelMeta.statusBarStyle,
+        OnBoardingSectionViewModelMeta.topBarTitle,
+        OnBoardingSectionViewModelMeta.presentationStyle,
+        OnBoardingSectionViewModelMeta.didAppearAction,
+        OnBoardingSectionViewModelMeta.willDisappearAction);
   }
 
   /**
@@ -381,6 +443,15 @@
   }
 
   /**
+   * Like builder(), but data binding on the built section follows only the given fields. The choice
+   * is made here because the instance is created together with the builder.
+   */
+  @Nonnull
+  public static Builder builder(@Nonnull List<? extends FieldInterface> boundFields) {
+    return new Builder(boundFields);
+  }
+
+  /**
    * Example use: builder().topBarTitle(...).rootComponent(...).build(). The instance and its
    * transaction exist as soon as builder() runs, setters only put values, and build() is the
    * single place they are applied.
@@ -391,7 +462,11 @@
     private final FieldsTransaction _transaction;
 
     Builder() {
-      this._instance = new OnBoardingSectionViewModelBase();
+      this(null);
+    }
+
+    Builder(@Nullable List<? extends FieldInterface> boundFields) {
+      this._instance = new OnBoardingSectionViewModelBase(boundFields);
       // Taken from the instance being built, so the apply() in build() writes into exactly the
       // object that build() returns.
       this._transaction = this._instance.updateFields();
